Voice announcements cannot be paused together with a recording. With a time-based frequency the timer keeps firing every period no matter what the rider is doing. During a stop the rider hears the same statistics read out again and again, which is noise and drains the battery. The executor should accept a paused state. While paused, it makes no announcement in either mode. On resume, time announcements should start over with a full period rather than firing at once. Callers that never pause must behave exactly as they do today.

Right now the executor has two modes, chosen by the sign of taskFrequency. A positive value makes restore() build a java.util.Timer that calls announce() every taskFrequency seconds, with the first call one period after start. A negative value makes update() compare the total distance against nextDistance after each stored sample. Only shutdown() stops the timer, and it also throws the task away. Nothing in between says "keep the task, but be quiet for now".

Time mode is where this hurts. When a recording is paused, the statistics probably stop changing, but the timer has no idea. Take a frequency of 60 and a pause from minute 10 to minute 15. The current code announces at 11, 12, 13, 14 and 15, each time with probably the same figures. Distance mode mostly protects itself, because the distance does not grow while paused. Still, update() should stay silent too, so that both modes mean the same thing when paused.

I want a single synchronized setPaused(boolean), plus a private paused flag that defaults to false. I could call shutdown() on pause and restore() on resume. That has two problems. It would recreate the task through the factory each time. It would also reset nextDistance from the current distance. Pausing should not touch either. So pausing only cancels the timer, and resuming schedules a new one. To make that clean, I pull the scheduling code out of restore() into startTimer() and the cancel code out of shutdown() into cancelTimer(). Then restore(), shutdown() and setPaused() all share the same two helpers. A freshly created Timer starts with a full period, and that is the resume behaviour I want. With the example above, the pause from 10 to 15 brings no announcement at all, and the next one comes at minute 16.

setPaused returns early when the state does not change. That way a repeated resume cannot leak a second Timer over the one already running. It also does nothing to the timer when there is no task or the mode is not time-based. In that case only the flag is stored, and later calls read it. restore() still creates the task while paused but skips startTimer(), so a frequency change during a pause does not start announcing early. setTaskFrequency goes through restore(), so it gets this for free. The paused check goes at the top of update(), next to the existing task and frequency checks. In distance mode nextDistance stays where it was. If the distance somehow grew past it during the pause, the first update() after resume announces once and moves nextDistance on, as it does today.

There is a race to think about. A TimerTask run that has already started can be waiting on the monitor while setPaused cancels the timer. Once it gets the lock it would call announce(). announce() already guards against shutdown by checking task, but during a pause the task is still there. So announce() also has to check the flag, or one stale announcement could slip out right after a pause.

shutdown() does not reset paused. restore() calls shutdown(), and resetting there would quietly unpause on every frequency change. That leaves it to the service to clear the flag when a new recording starts. The service probably owns the pause state, so that seems right, but it still has to be checked when the service is wired up. Callers that never call setPaused always see false, so the calls the service makes today to setMeasureUnits, setTaskFrequency, restore, update and shutdown behave exactly as before.

The class comment describes the modes, so it gets one sentence about pausing. The restore() comment gets a note that time announcements wait for resume while paused.

A test should use a frequency of 1 with a stub factory. It should pause, wait past a few periods, and check that the task records no announce() calls. Then it should resume and check for one call after about a period, not at once. A second case should pause twice and resume twice and check that only one timer fires. For distance mode, update() while paused must not announce even when the distance passes nextDistance, and the first update() after resume must.

@@ -9,7 +9,8 @@
 /**
  * Runs the voice announcements of a recording. The frequency follows voice_frequency_key: 0 is
  * off, a positive value announces every that many seconds, a negative one every that many
- * kilometres (or miles with imperial units), checked after each stored sample.
+ * kilometres (or miles with imperial units), checked after each stored sample. While paused,
+ * no announcement is made in either mode.
  */
 public class PeriodicTaskExecutor {
 	private final TrainingRecordingService service;
@@ -18,6 +19,7 @@
 	private Timer timer;
 	private int measureUnits = 0;
 	private int taskFrequency = 0;
+	private boolean paused = false;
 	/**
 	 * Total distance in metres at which the next distance announcement is due.
 	 */
@@ -43,7 +45,27 @@
 	}
 
 	/**
-	 * Starts announcing; any earlier task is shut down first.
+	 * While paused, nothing is announced. With a time frequency the timer is stopped and
+	 * started again with a full period on resume.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (task == null || taskFrequency <= 0) {
+			return;
+		}
+		if (paused) {
+			cancelTimer();
+		} else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts announcing; any earlier task is shut down first. While paused, time announcements
+	 * only start on resume.
 	 */
 	public synchronized void restore() {
 		shutdown();
@@ -52,14 +74,9 @@
 		}
 		task = factory.create(service);
 		if (taskFrequency > 0) {
-			long period = taskFrequency * 1000L;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					announce();
-				}
-			}, period, period);
+			if (!paused) {
+				startTimer();
+			}
 		} else {
 			nextDistance = nextDistanceAfter(getTotalDistance());
 		}
@@ -69,7 +86,7 @@
 	 * Announces when the distance step has been passed.
 	 */
 	public synchronized void update() {
-		if (task == null || taskFrequency > 0) {
+		if (task == null || taskFrequency > 0 || paused) {
 			return;
 		}
 		double totalDistance = getTotalDistance();
@@ -80,18 +97,33 @@
 	}
 
 	public synchronized void shutdown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		if (task != null) {
 			task.shutdown();
 			task = null;
 		}
 	}
 
+	private void startTimer() {
+		long period = taskFrequency * 1000L;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				announce();
+			}
+		}, period, period);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private synchronized void announce() {
-		if (task != null) {
+		if (task != null && !paused) {
 			task.announce(service.getTrainingStatistics(), measureUnits);
 		}
 	}
